Several cart tests act on list rows by their position and never confirm the row is the one they mean. The save-and-reopen test clicks the second saved cart, assuming the server lists the new cart last, so a reordered reply silently opens another cart. Other steps, like deleting a cart line or deleting a saved cart, press buttons on a row without checking what it shows or what remains. The tests should find saved carts by name and check the row they touch, so a wrong row fails where it happens.

The save-and-reopen test is where position matters most. It saves a cart as "Lidcombe job", opens the manage-carts screen and waits until the adapter holds two carts. It then populates the rows and calls performItemClick(1). Nothing ties position 1 to the new cart. The second entry probably comes from the fixture server's existing data for that account, and the order is whatever the reply uses. If the server listed the new cart first, the click would open the older cart. The test would then check "$110.00" against that cart's total, and the failure would look like a pricing fault rather than a wrong click.

The fix I want is to pick the cart by what its row shows. Every manage-carts row carries the cart name in R.id.nameLabel; the later test already reads it from the first child. I will add a small static helper alongside row and label. It populates the list, walks its children, and returns the child whose nameLabel matches the wanted name. If none matches, it fails and lists the names it did find, so the message says which carts were on screen.

The helper returns the row View, not a position, because both callers need something different. The reopen test needs a position for performItemClick, and ListView.getPositionForView turns a child back into its adapter position. The delete step needs the row itself to find R.id.deleteButton. Returning a child index would push the first-visible offset onto each caller, and getPositionForView already handles that.

I considered sorting the adapter's items or reading names from the adapter data instead of the views. But that assumes the adapter's item type, which the test does not otherwise touch, and it would skip the rows the user actually sees. Reading the label through the existing label helper keeps the same access pattern as the rest of the file. For the failure I use JUnit's fail, which needs one more static import next to assertEquals and assertNull, followed by return null so the method compiles.

With the helper, the reopen test waits for the count of two as before. It then clicks the position of the row named "Lidcombe job". The comment above the wait changes to say the cart is picked by name, so it no longer claims the test only populates the rows.

After reopening, the present test checks only the cart total. I also want to see that the reopened cart really holds the saved line. The first row's R.id.currentQuantityLabel should read "5", the quantity the save request carried. There should be no second row, so row(reopened, 1) is null. The cart's R.id.quantityLabel, which the first test shows is the line count, should read "1". A reopened cart that merged in an extra line could still land on $110.00 by chance, but not with all three checks passing.

The first test has the same weakness inside the cart. It presses the increase button on row 0 and the decrease button on row 1, and checks prices and totals. But it never checks the quantity each row shows before or after. It then presses deleteImage on row 1 and goes straight into twelve decreases on row 0, trusting that row 0 is still P1 at quantity 10.

If the delete removed the wrong line, row 0 would be the offer line at 19. The loop would take it to 7, and the final total would read "$28.00" instead of "$5.00". The fault would show up at the end, with nothing pointing at the delete. I will check row 0 reads "9" before the increase and "10" after it. Row 1 should read "19" after its decrease.

Right after the delete, row(cart, 1) should be null and row 0 should still read "10". The total should be "$40.00", which follows from the lines already in the test: P1 at 10 with the break price of 4.00 is 40.00, and the 19 × 4.00 line is gone. The comment above the loop then says the first line is the remaining one.

The second test picks no rows at all. It only presses the checkout button and reads dialogs and the next screen, so it stays as it is.

The last test opens "Preston bathroom refit" and waits for "$599.00". It asserts CartHelper reports a quantity of "2", which the comment explains as two lines replacing the one added at the start. Then it raises row 0 and expects "$688.50", and its comment says the first line goes from 2 to 3.

Neither the starting quantity nor the new one is ever read from the row. So I will check that row 0 shows "2" before the click and "3" after it. I will also check that row(view, 2) is null, which confirms the list shows exactly the two saved lines and not the P9 line alongside them. The saved quantity of 3 is already checked later through the updateCart request, so these checks tie the request to what the screen showed.

The delete at the end of that test uses list.getChildAt(0) after its own populateItems. Only one cart is listed, so position 0 works today. But the test's point is to delete the cart it just saved again, and the deleteCart check looks for the reference "Preston bathroom refit". Finding the row by that name makes the button press and the reference check agree. The helper populates the list itself, so the separate populateItems call before it goes away. The comment changes to mention that the row is found by name.

One edge case is when the list is populated but the name is absent. Today the reopen test would click some other cart or throw from the adapter. With the helper it fails at once and names the carts it saw.

Another is two rows with the same name. The helper returns the first match. Neither test saves a duplicate, and a second "Preston bathroom refit" would also break the final count check.

The relayout and pause-resume steps in the last test are a separate concern. I leave them alone. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,6 +76,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row of a manage-carts list that shows the given cart name, failing with the
+     * names it does show when none matches, so a test acts on the cart it means whatever order
+     * the server lists the carts in.
+     */
+    static View savedCart(ListView list, String name) {
+        shadowOf(list).populateItems();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = label(child, R.id.nameLabel);
+            if (text.equals(name)) {
+                return child;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+        }
+        fail("No saved cart named \"" + name + "\"; the list shows [" + shown + "]");
+        return null;
+    }
+
     /** A layout pass that moves the list without measuring it, as when a view beside it resizes. */
     static void relayout(ListView list) {
         // Shifting the list down by one pixel triggers a layout pass without a measure pass.
@@ -100,19 +124,29 @@
 
         assertEquals("$3.00 EA", label(row(cart, 1), R.id.priceLabel));
 
+        // Each quantity change is checked on the row it was made on, so a click landing on the
+        // other line fails here rather than in a later total.
+        assertEquals("9", label(row(cart, 0), R.id.currentQuantityLabel));
         row(cart, 0).findViewById(R.id.increaseQuantityButton).performClick();
         // Quantity 10 reaches the break at 10, so the total becomes 10 × 4.00 + 60.00 = 100.00.
+        assertEquals("10", label(row(cart, 0), R.id.currentQuantityLabel));
         assertEquals("$4.0 EA", label(row(cart, 0), R.id.priceLabel));
         assertEquals("$100.00", label(cart, R.id.cartTotal));
         row(cart, 1).findViewById(R.id.decreaseQuantityButton).performClick();
         // At 19 the second line falls below the offer quantity of 20 and returns to list price:
         // 40.00 + 19 × 4.00 = 116.00.
+        assertEquals("19", label(row(cart, 1), R.id.currentQuantityLabel));
         assertEquals("$4.00 EA", label(row(cart, 1), R.id.priceLabel));
         assertEquals("$116.00", label(cart, R.id.cartTotal));
 
         row(cart, 1).findViewById(R.id.deleteImage).performClick();
-        // Twelve decreases from 10 would go past zero; the quantity stops at 1 and the line stays
-        // in the cart.
+        // Only the second line goes: no row follows the first, which still holds 10 at the break
+        // price, so the total is 10 × 4.00 = 40.00.
+        assertNull(row(cart, 1));
+        assertEquals("10", label(row(cart, 0), R.id.currentQuantityLabel));
+        assertEquals("$40.00", label(cart, R.id.cartTotal));
+        // Twelve decreases from 10 on the remaining line would go past zero; the quantity stops
+        // at 1 and the line stays in the cart.
         for (int i = 0; i < 12; i++) {
             row(cart, 0).findViewById(R.id.decreaseQuantityButton).performClick();
         }
@@ -178,16 +212,19 @@
 
         ManageCartsViewController carts = start(ManageCartsViewController.class);
         ListView list = carts.findViewById(R.id.usersListView);
-        // The list is filled from a server reply, so the test waits for both saved carts before
-        // populating the rows.
+        // The list is filled from a server reply, so the test waits for both saved carts, then
+        // picks the one just saved by its name rather than by where the reply happens to list it.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(list.getPositionForView(savedCart(list, "Lidcombe job")));
         // Waiting until the latest dialog is no longer showing lets the load finish before the
         // cart fragment is read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         View reopened = carts.getSupportFragmentManager().findFragmentById(R.id.mainConstraintLayout).getView();
         assertEquals("$110.00", label(reopened, R.id.cartTotal));
+        // The reopened cart holds just the one saved line, at the quantity it was saved with.
+        assertEquals("5", label(row(reopened, 0), R.id.currentQuantityLabel));
+        assertNull(row(reopened, 1));
+        assertEquals("1", label(reopened, R.id.quantityLabel));
     }
 
     @Test
@@ -219,8 +256,12 @@
         // two lines totalling 599.00.
         waitFor(() -> label(view, R.id.cartTotal).equals("$599.00"));
         assertEquals("2", CartHelper.getInstance().getQuantity());
+        // The list shows exactly those two lines, with no row left over for the replaced one.
+        assertNull(row(view, 2));
+        assertEquals("2", label(row(view, 0), R.id.currentQuantityLabel));
         row(view, 0).findViewById(R.id.increaseQuantityButton).performClick();
         // Raising the first line from 2 to 3 adds 89.50, which is that line's unit price.
+        assertEquals("3", label(row(view, 0), R.id.currentQuantityLabel));
         assertEquals("$688.50", label(view, R.id.cartTotal));
 
         view.findViewById(R.id.saveCartButton).performClick();
@@ -232,10 +273,9 @@
         view.findViewById(R.id.checkoutButton).performClick();
         assertEquals(CheckoutOrderDetailsViewController.class.getName(), nextScreen(carts).getComponent().getClassName());
 
-        shadowOf(list).populateItems();
-        // Deleting sends deleteCart with the cart's name as reference; a freshly started screen
-        // then confirms the server no longer lists it.
-        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        // Deleting sends deleteCart with the cart's name as reference; the row is found by that
+        // name, and a freshly started screen then confirms the server no longer lists it.
+        savedCart(list, "Preston bathroom refit").findViewById(R.id.deleteButton).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("Preston bathroom refit", last("deleteCart").getString("reference"));
         ManageCartsViewController again = start(ManageCartsViewController.class);
